A bounded section of a shared stream is hard to finish safely. A reader that stops early leaves the base somewhere inside the section, and nothing moves it to the section's end. The reader also cannot ask how much is left, or whether -1 means a finished section or a base that ran dry. Worse, single-byte reads at the base's end use up the allowance, so a short section ends up looking complete. Callers should be able to do all of this, with an end-of-file error when the section's end cannot be reached. Existing read results and close behaviour must stay the same.

The purpose of this class is stated in its header: a bounded section of a shared stream can be read and the stream then kept for further use. The second half of that promise only holds if the consumer reads the section to its last byte. If it stops early, the base stands in the middle of the section, and whoever reads the base next takes leftover section bytes for something else.

Two things are missing for a caller who wants to put that right. It has no public way to learn how many bytes are left, because the Limit object is a protected field, and no single operation that carries the base to the end of the section. Each caller has to write its own discard loop, and that loop meets a second problem: -1 is ambiguous.

A read returns -1 either because the limit is used up or because the base itself has ended. The first is a normal finish; the second means the section is shorter than promised. For a shared stream that difference matters, since after a short section there is nothing sensible left to read. The wrapper sees which case occurs, but it keeps no record of it.

The single-byte read makes this worse. It calls limit.increment() after base.read() whatever came back, and the comment there admits that the count grows even for -1. The bulk read does the opposite and leaves the count alone on -1. So the same short section leaves a different count depending on which method the consumer happens to use.

Take a limit of 5 over a base that holds 2 bytes, read one byte at a time. Today the first two calls return the bytes and the count is 2. The next three calls each return -1 and push the count to 3, 4 and 5. Now nothing remains, and the object is in the same state as one whose 5 bytes were all delivered. With the new lines the count stays at 2 however often read is called, 3 bytes remain, and isTruncated answers true from the first -1 onwards.

Correcting that count has to come first, because everything else I want rests on it. A remaining figure that shrinks while nothing is delivered is wrong, and a discard loop that trusted it could stop quietly on a short section. So read() counts only when a byte really arrives, and otherwise notes that the base has ended. The bulk read notes the same thing in its -1 branch and keeps its counting as it is.

I keep the note in a private boolean, baseEnded, and let isTruncated combine it with whether anything remains. The flag alone is not enough. A base such as a file that is still growing may report its end and deliver more later; if the section is then filled, remained() reaches zero and the answer becomes false again without any code to clear the flag. The combination also stays correct after a zero-length bulk read, which neither delivers bytes nor disproves the earlier end.

isTruncated can only report what a read has already met. Before anyone touches the end of the base it answers false, even if the base is in fact too short. The alternative is to probe the base, which could block or consume a byte, and a query should do neither. I state this in its Javadoc so that nobody takes an early false as a guarantee.

For moving to the end I add skipToLimit, which reads into a scratch buffer and drops the content. With a limit of 10000 and 100 bytes already consumed, 9900 remain. If the base fills every request, the loop takes 4096, then 4096, then 1708, because the bulk read trims the last request to the allowance. It returns 9900 and the base stands on the first byte after the section. A second call finds nothing remaining and returns 0.

Handing the work to the base's own skip is tempting, since a file can seek instead of copying. I decide against it because a file stream may skip past its end and still report the full distance, which would hide exactly the short section I want to expose. Reading costs a copy but gives a trustworthy answer. It also goes through this class's bulk read, so counting and end detection stay in one place.

When the base ends first, skipToLimit throws EOFException and gives the number of missing bytes in the message. Returning a smaller count would be easy to ignore, and the caller would carry on with a stream that is not where it thinks. In the earlier case of limit 5 and 2 bytes, calling it straight away discards 2, then fails with 3 bytes missing. The count remains accurate after the failure, and the ordinary reads go on returning -1 as they do now, so only code that asks for the new operation sees the exception.

Another design is to discard the rest inside close() when the wrapper is not the owner. I leave that out. Today a non-owner's close returns without touching the base, and making it read could block or fail in places where callers expect neither. It would not be uniform either: BlockInputStream extends this class and has its own close, which closes the base. An explicit call is clearer, and I extend the comment in close() to say that the position is left alone too.

There are a few effects on existing code to weigh. After a short section read byte by byte, the protected limit now holds a lower count, and any text that includes it may differ accordingly; BlockInputStream puts this class's toString text inside its own. Further single-byte calls also keep asking the base instead of eventually stopping at the limit, though each still returns -1 while the base has nothing. Whether any subclass relies on the old count, or already declares a method with one of the new names, still has to be checked; I think both are unlikely.

Tests should pin the short section through both read methods: limit 5 over 2 bytes, several reads past the end, then 3 remaining and a truncated answer each time. They should also check that a fully read section is not truncated, that a partly read one followed by skipToLimit leaves the base on the next section's first byte with the right return value, that a repeat call returns 0, and that a short base gives EOFException. A last case should close a non-owning wrapper early and confirm that the base has not moved.

@@ -3,13 +3,17 @@
  * object. Each read first asks the Limit whether it is exceeded and returns -1 if so, even if the
  * base has more. Bulk reads are shrunk to what Limit.remained reports. The owner flag decides
  * whether closing this wrapper also closes the base, so a bounded section of a shared stream can
- * be read and the stream then kept for further use.
+ * be read and the stream then kept for further use. Closing never moves the base, so a reader that
+ * stops early calls skipToLimit to bring a shared stream to the end of its section. Only bytes the
+ * base really delivered are counted, which lets isTruncated tell a base that ended too soon from a
+ * section that was read completely.
  */
 package com.elrorio.util.serialization;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Limit;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,18 +23,44 @@
  */
 public class LimitedInputStream extends InputStream {
 
+    /**
+     * Size of the scratch buffer that receives discarded bytes.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     protected final InputStream base;
     protected final Limit limit;
     /**
      * True when this wrapper is responsible for closing the base stream.
      */
     protected final boolean owner;
+    /**
+     * True once a read has met the end of the base stream with allowance still left.
+     */
+    private boolean baseEnded;
 
     public LimitedInputStream(InputStream base, long byteLimit, boolean owner) {
         Assert.notNull(base);
         this.base = base;
         this.limit = new Limit(byteLimit);
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many bytes may still be read before the limit is reached. The base stream may
+     * hold fewer than that.
+     */
+    public long remainingBytes() {
+        return limit.remained();
+    }
+
+    /**
+     * Tells whether the base stream ended before the limit was reached. This is only known once a
+     * read has met the end of the base, so the answer is false until then.
+     */
+    public boolean isTruncated() {
+        // A base that delivers more after reporting its end can still complete the section.
+        return baseEnded && limit.remained() > 0;
     }
 
     @Override
@@ -45,8 +75,13 @@
             return -1;
         }
         int b = base.read();
-        // The count grows by one even when base.read returned -1 at the end of the base stream.
-        limit.increment();
+        // Only a delivered byte is counted. The end of the base leaves the count unchanged, as in
+        // the bulk read.
+        if (b == -1) {
+            baseEnded = true;
+        } else {
+            limit.increment();
+        }
         return b;
     }
 
@@ -60,9 +95,11 @@
         // are asked of the base.
         int requestLimit = (int) Math.min(limit.remained(), len);
         int actualRead = base.read(b, off, requestLimit);
-        // A -1 from the base is not counted, so reaching the base's end leaves the count
-        // unchanged.
-        if (actualRead != -1) {
+        // A -1 from the base is not counted but remembered, so that a short section can be told
+        // from a finished one.
+        if (actualRead == -1) {
+            baseEnded = true;
+        } else {
             limit.increment(actualRead);
         }
         return actualRead;
@@ -70,11 +107,34 @@
 
     @Override
     public void close() throws IOException {
-        // A non-owner leaves the base open for the code that supplied it.
+        // A non-owner leaves the base open for the code that supplied it, and leaves it where it
+        // stands. Use skipToLimit first to continue after the section.
         if (!owner) {
             return;
         }
         base.close();
+    }
+
+    /**
+     * Reads and discards everything up to the limit, so that the base stream stands right after
+     * the bounded section.
+     *
+     * @return the number of bytes discarded, 0 if the limit was already reached
+     * @throws EOFException if the base stream ends before the limit is reached
+     */
+    public long skipToLimit() throws IOException {
+        // Reads instead of calling base.skip, which for some streams runs past the end unnoticed.
+        byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+        long skipped = 0;
+        while (limit.remained() > 0) {
+            int count = read(discarded, 0, discarded.length);
+            if (count == -1) {
+                throw new EOFException("Stream ended " + limit.remained()
+                        + " bytes before its limit");
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
